The defense offer dialog leaves no trace of what happens to an offer. When a player says a defense window never appeared, closed too early, or that pressing Defend did nothing, nothing records whether an offer arrived, whether it was replaced by a second offer for the same operation, or whether it was accepted, dismissed, expired or closed from outside. Each offer should leave a short record of its life in the client log: what was offered, how it ended, and any sign that the bookkeeping of open dialogs went wrong. The dialog itself should behave exactly as it does now.

Today the class holds a static map from operation id to open dialog, guarded by running everything on the event thread. `offer` posts a task that first calls `closeNow(opID)` to drop any earlier dialog for the same id. It then builds the dialog, starts a one-second Swing `Timer` that refreshes the countdown or disposes the dialog once the deadline passes, records it in `OPEN` and shows it. `close` posts a `closeNow`. The Defend button sends `/c acceptdefense#` plus the id and closes. Not now simply closes. None of these paths writes anything to a log.

An offer can end in five ways: Defend, Not now, the deadline, a replacement offer for the same id, or an outside `close`. From the player's side most of them look the same, because the window just goes away. Without a record there is no way to tell after the fact whether a dialog that vanished was replaced, expired or closed by the server. There is also no way to tell whether a `close` arrived for an id that had no dialog open. That last case is the interesting one, since it means an offer never arrived, arrived late, or was already gone.

I'll use `java.util.logging`. It is in the standard library and the file has no logger of its own, so that is the one thing I can reach without calling anything outside what the file already uses. The logger is a static final field named after the class, so the client's logging configuration can turn it up or down on its own. Each message is built through the `Supplier` overloads (`LOG.log(Level, Supplier)` and `LOG.warning(Supplier)`). The string concatenation then only happens when the level is enabled. I use these instead of the `{0}` parameter form, because `MessageFormat` would print an id of 12345 as "12,345" and make the ids hard to search for.

The single point where a dialog leaves the map is `closeNow`, so I give it a reason argument and let it report what it did. If it finds a dialog, it logs at INFO that the offer for that id was closed and why. If it finds nothing, it logs at FINE. FINE is right for the empty case because every fresh offer calls `closeNow` before anything is open, and that should not fill the log. The reasons passed in are "new offer" from the start of `offer`, "Defend pressed", "Not now pressed" and "close requested" from `close`. `closeNow` is private, so changing its signature affects only calls inside this class, and I update all four of them. Its javadoc said it does nothing when no dialog is recorded. That is no longer quite true, so it now says nothing is disposed and the reason still goes to the log.

When `offer` is called I log everything the caller passed: operation id, planet, attacking house, operation name, unit count, BV, seconds and the garrison flag. I do this on the calling thread, before posting to the event thread, so the record exists even if something goes wrong while the dialog is being built. I also warn when `seconds` is zero or negative. In that case `endAt` is already at or before the current time, and the refresh computes `left` as `max(0, (endAt - now + 999) / 1000)`. For an input of 0 that is (0 + 999) / 1000 = 0, and for -5 it is (-5000 + 999) / 1000 = -4, clamped to 0. Either way the text shows "0:00" and the first tick, about a second later, finds `now >= endAt` and disposes the dialog. A player would see a window flash up with no time on it. The warning turns that into something the log explains instead of a mystery. The dialog still appears as before, because the warning only records the case and changes nothing.

For Defend, I log the planet, the id and how many milliseconds were left, taken as `max(0, endAt - now)` at the moment of the click. I log this just before `sendChat`, so the log shows the acceptance went out even if the server later refuses it. Not now goes through `closeNow` with its own reason, so it needs no separate message.

The timer is the subtle place. It stops in two situations: the dialog is no longer displayable because something else disposed it, or the deadline has passed while it was still open. Only the second is an expiry, and the first has already been logged by whatever called `closeNow`. So I log expiry only when `dialog.isDisplayable()` is still true at the moment the timer stops, and I check it before `dispose()`. The message says whether the garrison now defends or the attack is called off, which mirrors the `garrison` text the player saw. `OPEN.remove(opID, dialog)` already returns whether this exact dialog was the one recorded, and I keep that result.

An expiring dialog that is still displayable but not in the map should not happen. The put follows `tick.start()` within the same event-thread task, so no tick can run before it, and `closeNow` both removes and disposes. If it ever does happen, the map and the screen disagree, and I log a warning. The removal is unchanged: the two-argument form still leaves a replacement for the same id in place, as the existing comment says.

After `OPEN.put` I add a FINE line saying the dialog is shown and how many seconds it started with. `close` gets a FINE line with the id and the name of the calling thread. It is documented as callable from any thread, and knowing which thread asked helps when matching a close against the offer it was meant to dismiss.

Behaviour stays the same. The map, the deadline, the text, the button order, the default button and the chat command are all untouched, and the two public methods keep their signatures. What `MWClient` passes to `offer` and `close` works as before. Every value used inside the new lambdas is a method parameter or a local that is never reassigned, so each stays effectively final.

Take two cases. A normal offer with 90 seconds, left to run out: today nothing is recorded. Afterwards there is an INFO line when it arrives, a FINE line when it is shown, then an INFO line from the timer saying op N on that planet expired and the garrison defends, or the attack is called off. If the same id is offered twice, the second offer logs its arrival, then "closed: new offer" for the first dialog. If that first dialog's timer is still running, it later stops silently because the dialog is no longer displayable.

To test this, I'd attach a handler to the class logger, set it to FINE, and drive the event thread. An offer followed by `close` should produce one INFO close record with the reason "close requested". A `close` for an unknown id should give only FINE records. An offer with 0 seconds should give one warning and, after a tick, one expiry record. Pressing Defend should log before the chat send and leave nothing in `OPEN`.

@@ -14,6 +14,8 @@
 import java.awt.FlowLayout;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -36,6 +38,9 @@
 	 */
 	private static final Map<Integer, JDialog> OPEN = new HashMap<>();
 
+	/** Records the life of each offer: received, shown, accepted, dismissed, expired or closed. */
+	private static final Logger LOG = Logger.getLogger(DefenseOfferDialog.class.getName());
+
 	private DefenseOfferDialog() {}
 
 	/** "M:SS" for the countdown text. */
@@ -52,8 +57,16 @@
 	 */
 	public static void offer(MWClient client, int opID, int seconds, String planet,
 			String attackerHouse, String opName, int count, int bv, boolean garrison) {
+		LOG.log(Level.INFO, () -> "Defense offer received for op " + opID + " on " + planet + ": "
+				+ attackerHouse + " " + opName + ", " + count + " unit(s), " + bv + " BV, " + seconds
+				+ "s, garrison=" + garrison);
+		if(seconds <= 0) {
+			// The countdown starts at 0:00, so the dialog closes on its first tick.
+			LOG.warning(() -> "Defense offer for op " + opID + " arrived with no time left (" + seconds
+					+ "s)");
+		}
 		SwingUtilities.invokeLater(() -> {
-			closeNow(opID); // a re-offer REPLACES its own dialog rather than stacking under it
+			closeNow(opID, "new offer"); // a re-offer REPLACES its own dialog rather than stacking under it
 			JDialog dialog = new JDialog(client.getMainFrame(), planet + " is under attack!", false);
 			// An absolute deadline, so the countdown does not drift if timer ticks arrive late.
 			long endAt = System.currentTimeMillis() + seconds * 1000L;
@@ -74,11 +87,14 @@
 			text.setBorder(BorderFactory.createEmptyBorder(12, 12, 8, 12));
 			JButton defend = new JButton("Defend");
 			defend.addActionListener(e -> {
+				long leftMs = Math.max(0, endAt - System.currentTimeMillis());
+				LOG.log(Level.INFO, () -> "Accepting defense of " + planet + " (op " + opID + ") with "
+						+ leftMs + " ms left");
 				client.sendChat("/c acceptdefense#" + opID);
-				closeNow(opID);
+				closeNow(opID, "Defend pressed");
 			});
 			JButton notNow = new JButton("Not now");
-			notNow.addActionListener(e -> closeNow(opID));
+			notNow.addActionListener(e -> closeNow(opID, "Not now pressed"));
 			JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 			buttons.add(notNow);
 			buttons.add(defend);
@@ -97,12 +113,23 @@
 				if(!dialog.isDisplayable() || System.currentTimeMillis() >= endAt) {
 					tick.stop();
 					// Only this dialog is closed: a replacement offered for the same id stays open.
-					OPEN.remove(opID, dialog);
+					boolean tracked = OPEN.remove(opID, dialog);
+					if(dialog.isDisplayable()) {
+						// Still showing, so the deadline ran out before anyone answered.
+						LOG.log(Level.INFO, () -> "Defense offer for op " + opID + " on " + planet
+								+ " expired; " + (garrison ? "garrison defends" : "attack called off"));
+						if(!tracked) {
+							LOG.warning(() -> "Expired defense offer for op " + opID
+									+ " was shown but not recorded as open");
+						}
+					}
 					dialog.dispose();
 				} else refresh.run();
 			});
 			tick.start();
 			OPEN.put(opID, dialog);
+			LOG.log(Level.FINE, () -> "Defense offer dialog for op " + opID + " shown with " + seconds
+					+ "s to answer");
 			dialog.setVisible(true); // non-modal: returns while the dialog lives
 		});
 	}
@@ -111,14 +138,20 @@
 	public static void close(int opID) {
 		// Can be called from any thread; it runs after any offer already posted to the event
 		// thread.
-		SwingUtilities.invokeLater(() -> closeNow(opID));
+		LOG.log(Level.FINE, () -> "Close requested for defense offer op " + opID + " on thread "
+				+ Thread.currentThread().getName());
+		SwingUtilities.invokeLater(() -> closeNow(opID, "close requested"));
 	}
 
 	/**
-	 * Does nothing when no dialog is recorded for the id.
+	 * Disposes nothing when no dialog is recorded for the id; either way {@code reason} is
+	 * logged with the id.
 	 */
-	private static void closeNow(int opID) {
+	private static void closeNow(int opID, String reason) {
 		JDialog d = OPEN.remove(opID);
-		if(d != null) d.dispose();
+		if(d != null) {
+			LOG.log(Level.INFO, () -> "Defense offer for op " + opID + " closed: " + reason);
+			d.dispose();
+		} else LOG.log(Level.FINE, () -> "No defense offer open for op " + opID + " (" + reason + ")");
 	}
 }
